The subtitle choice does not survive a change of article. After a learner switches to English-only subtitles, the next article they open, or the next one played from their collection, comes back with English and Chinese together, and they have to switch again every time. There is also no way to show only the Chinese translation, which some learners want for checking that they understood what they heard. Subtitles should keep whatever wording the learner last chose for every article loaded afterwards. A Chinese-only choice should be offered too, showing the English sentence wherever a translation is missing.

Today the wording of subtitles is decided in two places that do not agree with each other. `setSubtitleSum` builds one `Subtitle` per `VoaDetail` and always writes `detail.sentence + "\n" + detail.sentence_cn`, English above Chinese. `changeLanguage(boolean isOnlyEnglish)` then walks the existing `subtitleSum.subtitles` and rewrites each `content`, picking the sentences from `subtitleDetails`, either the English sentence alone or the bilingual pair. Nothing records which way the learner chose. The boolean is applied once to the subtitles that exist at that moment and is then forgotten.

That is the cause of the annoyance. Every path that loads an article runs through `setCurrDetail`, then `setDetail`, then `setSubtitleSum`, which starts from a fresh `SubtitleSum` and the hard-coded bilingual text. Take a sentence whose `sentence` is "Hello." and whose `sentence_cn` is "你好。". After `changeLanguage(true)` its subtitle reads "Hello.". When the next article loads, from the study screen or from the video fragment stepping through `collectVoas`, its first subtitle reads "Hello.\n你好。" again, although the learner never asked for that. A second gap shows too: if `changeLanguage` is called before any article has been loaded, it returns at the `subtitleSum == null` check and the choice is lost completely.

The fix is to give the singleton one remembered setting for how subtitles are worded, and to make both the builder and the rewriter read it. `VoaDataManager` already holds everything the study screens share, including `subtitleSum`, and it lives for the whole process. It is the natural owner of this setting. I add a private `subtitleLanguage` field that starts at bilingual, so a fresh start shows exactly what it shows now.

A boolean cannot express the wanted Chinese-only choice, so the setting becomes a small set of public int constants: `SUBTITLE_BILINGUAL`, `SUBTITLE_ENGLISH` and `SUBTITLE_CHINESE`. These sit next to `ACTION_GET_DETAIL`, in the style the class already uses for its public constant. An enum would also work. But the file exposes plain public fields and a string constant everywhere, and int constants are simpler for callers that will probably store the choice in preferences or map it from a spinner position. A new `setSubtitleLanguage(int)` validates the value, stores it, and, if subtitles exist, rewrites each one in place. An unknown value throws `IllegalArgumentException`. Quietly falling back to bilingual would hide a caller's mistake behind subtitles that look plausible. A matching `getSubtitleLanguage()` lets a screen show the current choice on its toggle.

`changeLanguage(boolean)` must keep working, because screens probably call it today from an English-only switch. It becomes a thin delegate: true means `SUBTITLE_ENGLISH`, false means `SUBTITLE_BILINGUAL`. That is the same mapping its two branches produce now, so for any caller passing a boolean the visible subtitles are the same as today. The only difference is that the choice is now remembered. I also add `cycleSubtitleLanguage()`, which steps bilingual, then English, then Chinese, then back to bilingual, and returns the new value. A screen with a single subtitle button can then reach all three modes without keeping its own copy of the state.

The wording itself moves into one private helper, `subtitleContent(VoaDetail)`, which both `setSubtitleSum` and `setSubtitleLanguage` call. Without it, the concatenation in `setSubtitleSum` and the ternary in `changeLanguage` could drift apart. That is exactly the kind of disagreement that caused the forgotten choice in the first place. For the bilingual case the helper returns `detail.sentence + "\n" + detail.sentence_cn`, character for character what `setSubtitleSum` writes today. English returns `detail.sentence`.

The Chinese-only case needs a rule for sentences without a translation. `setDetail` is also called with an empty list when the request fails, which is harmless here. A stored or fetched detail whose `sentence_cn` is null or blank is a different matter: it would leave a blank subtitle, or the text "null", at a point in time where the learner hears speech. In that case the helper returns the English sentence. This is what the task asks for. `sentence_cn` is concatenated as text today and is almost certainly a `String`, so `trim().length()` is safe on it. I use that form rather than `isEmpty` after trim to stay with the plainest calls. The bilingual case keeps its current behaviour even when the translation is missing. Changing it is not part of this task, and it would alter text the read screens may depend on.

The rewrite loop in `setSubtitleLanguage` indexes `subtitleDetails` by the subtitle index, as `changeLanguage` does now. This stays sound because `setSubtitleSum` sets `subtitleDetails = details` and appends exactly one subtitle per detail, so the two lists always have the same length for the current `subtitleSum`. The in-place rewrite matters too. `StudyReadFragment` takes the `subtitleSum` reference directly and `VoaPlayManager` reads `voaDetailsTemp`, so replacing the object would leave screens holding the old one. Mutating the `content` of the existing `Subtitle` objects keeps the same contract `changeLanguage` has always had.

When `subtitleSum` is null, the setter still stores the choice and then returns. A learner can therefore pick English-only before any article is open and still see it on the first article. Previously that call did nothing at all.

I do not persist the setting to disk. The file has no settings store of its own, and the process-wide singleton already covers the reported pain: switching articles within a session. Persisting the choice across launches can be layered on later by whichever screen owns preferences, calling `setSubtitleLanguage` at start-up. I also send no new broadcast on a language change, since `changeLanguage` never did and callers already refresh their own views after calling it.

Some comments need mending. The class comment now mentions that the manager remembers how subtitles are worded. The `setSubtitleSum` comment, "English above Chinese", becomes false for two of the three modes, so it now says the subtitles follow the chosen wording. Each new public member gets a short comment in the file's style.

Examples of the new behaviour, using the same sentence. In English mode a newly loaded article shows "Hello."; before this change it showed "Hello.\n你好。". In Chinese mode it shows "你好。". If `sentence_cn` is "" or null it shows "Hello.". Starting from bilingual, `cycleSubtitleLanguage()` returns `SUBTITLE_ENGLISH`; called twice more it returns `SUBTITLE_CHINESE` and then `SUBTITLE_BILINGUAL`.

A test should pin down several things. A fresh manager builds bilingual text identical to today's. `changeLanguage(true)` followed by `setSubtitleSum` for a second article yields English-only content. Chinese mode falls back to English for a blank or null translation. `setSubtitleLanguage(3)` throws. Setting a mode while `subtitleSum` is null takes effect on the next load. The cycle visits all three modes and wraps around.

@@ -26,11 +26,17 @@
 
 /**
  * The articles the screens share: the list shown, the one being studied with its sentences and
- * subtitles, and the collection being played through.
+ * subtitles, how those subtitles are worded, and the collection being played through.
  */
 public class VoaDataManager {
 	/** Sent when the studied article's sentences are in place. */
 	public static final String ACTION_GET_DETAIL = "VoaDataManager_getdetail";
+	/** Subtitles show the English sentence above its Chinese translation. */
+	public static final int SUBTITLE_BILINGUAL = 0;
+	/** Subtitles show the English sentence only. */
+	public static final int SUBTITLE_ENGLISH = 1;
+	/** Subtitles show the Chinese translation only, or the English sentence where there is none. */
+	public static final int SUBTITLE_CHINESE = 2;
 	private static VoaDataManager instance;
 
 	public Voa voaTemp;
@@ -41,6 +47,8 @@
 	public boolean collectPlay;
 	public List<Voa> collectVoas;
 	private List<VoaDetail> subtitleDetails = new ArrayList<VoaDetail>();
+	/** how subtitles are worded; kept from one article to the next */
+	private int subtitleLanguage = SUBTITLE_BILINGUAL;
 	private final List<IObserver> observers = new ArrayList<IObserver>();
 
 	public interface DetailCallback {
@@ -113,7 +121,7 @@
 		}
 	}
 
-	/** One subtitle a sentence, English above Chinese. */
+	/** One subtitle a sentence, worded as the chosen subtitle language says. */
 	public void setSubtitleSum(Voa voa, List<VoaDetail> details) {
 		subtitleSum = new SubtitleSum();
 		subtitleSum.voaid = voa.voaid;
@@ -121,19 +129,68 @@
 		for (VoaDetail detail : details) {
 			Subtitle subtitle = new Subtitle();
 			subtitle.pointInTime = detail.startTime;
-			subtitle.content = detail.sentence + "\n" + detail.sentence_cn;
+			subtitle.content = subtitleContent(detail);
 			subtitleSum.subtitles.add(subtitle);
 		}
 	}
 
+	/** English only when isOnlyEnglish, else English above Chinese; remembered for later articles. */
 	public void changeLanguage(boolean isOnlyEnglish) {
+		setSubtitleLanguage(isOnlyEnglish ? SUBTITLE_ENGLISH : SUBTITLE_BILINGUAL);
+	}
+
+	/**
+	 * Words the subtitles as SUBTITLE_BILINGUAL, SUBTITLE_ENGLISH or SUBTITLE_CHINESE says, both
+	 * those of the studied article and those of every article loaded afterwards.
+	 */
+	public void setSubtitleLanguage(int language) {
+		if (language != SUBTITLE_BILINGUAL && language != SUBTITLE_ENGLISH
+				&& language != SUBTITLE_CHINESE) {
+			throw new IllegalArgumentException("unknown subtitle language: " + language);
+		}
+		subtitleLanguage = language;
 		if (subtitleSum == null) {
 			return;
 		}
 		for (int i = 0; i < subtitleSum.subtitles.size(); i++) {
-			VoaDetail detail = subtitleDetails.get(i);
-			subtitleSum.subtitles.get(i).content = isOnlyEnglish ? detail.sentence
-					: detail.sentence + "\n" + detail.sentence_cn;
+			subtitleSum.subtitles.get(i).content = subtitleContent(subtitleDetails.get(i));
+		}
+	}
+
+	public int getSubtitleLanguage() {
+		return subtitleLanguage;
+	}
+
+	/**
+	 * Moves on to the next wording, bilingual, English, Chinese and round again, for screens with
+	 * a single subtitle button; returns the wording now in use.
+	 */
+	public int cycleSubtitleLanguage() {
+		switch (subtitleLanguage) {
+		case SUBTITLE_BILINGUAL:
+			setSubtitleLanguage(SUBTITLE_ENGLISH);
+			break;
+		case SUBTITLE_ENGLISH:
+			setSubtitleLanguage(SUBTITLE_CHINESE);
+			break;
+		default:
+			setSubtitleLanguage(SUBTITLE_BILINGUAL);
+			break;
+		}
+		return subtitleLanguage;
+	}
+
+	private String subtitleContent(VoaDetail detail) {
+		switch (subtitleLanguage) {
+		case SUBTITLE_ENGLISH:
+			return detail.sentence;
+		case SUBTITLE_CHINESE:
+			if (detail.sentence_cn == null || detail.sentence_cn.trim().length() == 0) {
+				return detail.sentence;
+			}
+			return detail.sentence_cn;
+		default:
+			return detail.sentence + "\n" + detail.sentence_cn;
 		}
 	}
 
